Stored fingerprint templates are reloaded in the background after construction, and nothing tells a caller when that has finished. A match made too early can miss an enrolled person, and a stored row the base manager rejects is only logged. Add two module functions with a timeout in milliseconds. "fp-await" waits for the reload and returns true only if it ran to its end in time. "fp-await-1:1" also takes a key and returns whether that key's template is available for matching, without waiting if it already is. Existing functions must keep their results.

Construction calls `loadTemplates()` from an `init` block, and that method launches a coroutine on `Dispatchers.IO` and returns at once. The comment in the block admits the consequence: a match made right after construction may not see stored templates. The `Job` that `launch` returns is dropped, so no code can find out later whether the reload is still running, has finished or has failed.

There is a second gap in the same loop. Each row is handed to `super.load`, and a `CoreServiceException` for one row is caught and logged so that the others still load. That is sensible, but the caller never learns that one key was skipped. Knowing that the reload is over is therefore not enough for a one-to-one match, because the caller also needs to know about the particular key.

Loading synchronously in the constructor would close the first gap, but it would do database work on whatever thread builds the manager, which on Android is possibly the main thread. Making every match wait would change existing functions and could delay them by an unbounded time. I prefer an explicit wait with a timeout, so that only callers who ask for it block, and they choose for how long. An `Int` in milliseconds is enough for that.

For the reload as a whole I keep the `Job` in a property, `loading`, and have `loadTemplates()` return it. `awaitTemplates` joins it inside `withTimeoutOrNull`, and `runBlocking` bridges from the ordinary function. The result is read from the job's state after the wait. Completion alone is not a good answer, because a coroutine that dies from an exception is completed too. If `all()` throws, for example, no row has been loaded, so I require `isCompleted` and not `isCancelled`, since a failed job also reports itself as cancelled.

For a single key I need a record of what the base manager has accepted. `loadedKeys` receives a key after `super.load` or `super.enroll` returns normally, and loses it after `super.delete` or `super.clear`. Asking the table instead would give the wrong answer, because a rejected row is still stored there. In `clear`, `delete`, `enroll` and `load` I update the set directly after the base call and before the table call. If the table call then throws, the set still describes what the base manager did.

Take stored rows for keys "a", "b" and "c", where the base manager rejects "b". Today the loop loads "a", logs the exception for "b" and loads "c", and the caller gets no signal at any point. With the new functions, `awaitTemplates(5000)` returns true if the loop ends within 5000 milliseconds, since the reload did run to its end. `awaitTemplate("a", 5000)` then returns true and `awaitTemplate("b", 5000)` returns false. If "b" is enrolled again successfully, its key enters the set and the same call returns true without waiting.

A timeout of 0 works as a plain status query. `withTimeoutOrNull` returns null immediately for a value that is not positive, so `awaitTemplates(0)` gives false while the reload runs and true after it has ended normally. A negative value behaves the same way, so neither needs special treatment. An unknown key simply yields false, after the wait if the reload is still running and at once if it is over.

Locking is where this could go wrong. The reload takes the instance lock for every row, and `clear`, `delete`, `enroll` and `load` are synchronized on the same instance. If the new functions were synchronized as well, a caller would hold the lock that the reload needs, and the wait would always run into its timeout while rows remain. They therefore take no lock, and a comment says why. All writes to `loadedKeys` do happen under that lock, so each one stays in step with its base call. Reads happen outside it, which is why the set is backed by a `ConcurrentHashMap`; a slow `enroll` on another thread then cannot stretch a read past the requested timeout.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and the coroutine may start on another thread before the constructor has finished. `loadedKeys` therefore has to be declared before `loading`, otherwise the first accepted row could meet a null set. The coroutine never reads `loading` itself, so it does no harm if it begins before that property is assigned. I state this ordering in the comment, because a later tidy-up of the properties could easily break it.

One limit is deliberate. If a key is not loaded yet, `awaitTemplate` waits for the whole reload rather than waking as soon as that row arrives. Waking earlier would need a signal per key, which seems too much machinery for what is probably a short startup phase. The check before the wait covers the common later case, where the key is already present. Both functions block the calling thread, so a caller on the main thread should pass 0 or a small value; the comment mentions that.

A test should hold the reload back with a fake table and check that `awaitTemplates(0)` is false, then release it and expect true from a longer wait. It should also cover a rejected row, where the general call gives true and the call for that key gives false, and a failing `all()`, where the general call must give false. Finally, it should check that `delete` and `clear` turn the answer for a loaded key to false, and that `enroll` and `load` turn it to true.

@@ -16,7 +16,12 @@
 import com.quanetia.android.core.library.CoreServiceException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class Biokey10PersistentManager(context: Context, resources: Resources) : Biokey10Manager(context, resources) {
 
@@ -24,11 +29,16 @@
 
     private val coreDatabase: AbstractCoreDatabase = getCoreDatabase(context)
 
-    init {
-        // Returns before loading finishes, so a match made right after construction may not see
-        // stored templates.
-        loadTemplates()
-    }
+    // Keys whose template the base manager has accepted and still holds. Written only under this
+    // instance's lock, but concurrent so that awaitTemplate() can read it without that lock.
+    // Must stay declared before loading, whose coroutine fills it.
+    private val loadedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // The background reload. Construction returns before it finishes, so a match made right after
+    // construction may not see stored templates unless the caller waits with awaitTemplates() or
+    // awaitTemplate().
+    private val loading: Job = loadTemplates()
 
     @CoreModuleAPI(function = "fp-identify")
     override fun identify(template: String): String? = super.identify(template)
@@ -36,16 +46,49 @@
     @CoreModuleAPI(function = "fp-identify-1:1")
     override fun identify(key: String, template: String): Boolean = super.identify(key, template)
 
-    private fun loadTemplates() {
-        GlobalScope.launch(Dispatchers.IO) {
+    /*
+     * Blocks for at most timeout milliseconds until the reload started at construction is over. True
+     * if it ran to its end, even if single rows were rejected; false if it is still running or
+     * failed. A timeout of 0 only asks for the current state, which suits the main thread.
+     *
+     * Not synchronized: the reload takes this instance's lock for each row, so waiting with the lock
+     * held would stall it until the timeout.
+     */
+    @CoreModuleAPI(function = "fp-await")
+    fun awaitTemplates(timeout: Int): Boolean {
+        if (!loading.isCompleted) {
+            runBlocking { withTimeoutOrNull(timeout.toLong()) { loading.join() } }
+        }
+        // A job that ended with an exception is completed too, but also counts as cancelled.
+        return loading.isCompleted && !loading.isCancelled
+    }
+
+    /*
+     * Tells whether the template of one key is available for matching. Returns at once if it is,
+     * otherwise waits for the reload as awaitTemplates() does and looks again.
+     */
+    @CoreModuleAPI(function = "fp-await-1:1")
+    fun awaitTemplate(key: String, timeout: Int): Boolean {
+        if (key !in loadedKeys) {
+            awaitTemplates(timeout)
+        }
+        return key in loadedKeys
+    }
+
+    private fun loadTemplates(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val fingerprints = coreDatabase.fingerPrintDao().all()
             Log.d(fingerprints::class.java.simpleName, "loadTemplates(): ${fingerprints.size} templates")
             fingerprints.forEach {
                 try {
                     // Under the lock of clear, delete, enroll and load, each row is loaded as the table
-                    // holds it now, so one removed or replaced since all() is not put back.
+                    // holds it now, so one removed or replaced since all() is not put back. Its key is
+                    // recorded only once the base manager has accepted the template.
                     synchronized(this@Biokey10PersistentManager) {
-                        coreDatabase.fingerPrintDao().getByKey(it.key)?.let { row -> super.load(row.key, row.template) }
+                        coreDatabase.fingerPrintDao().getByKey(it.key)?.let { row ->
+                            super.load(row.key, row.template)
+                            loadedKeys.add(row.key)
+                        }
                     }
                 } catch (e: CoreServiceException) {
                     // Only CoreServiceException is caught here, so one bad row is logged and the
@@ -60,6 +103,7 @@
     @Synchronized
     override fun clear() {
         super.clear()
+        loadedKeys.clear()
         coreDatabase.fingerPrintDao().clear()
     }
 
@@ -67,6 +111,7 @@
     @Synchronized
     override fun delete(key: String) {
         super.delete(key)
+        loadedKeys.remove(key)
         // Room deletes by primary key, so the empty template and fresh timestamp in this row do
         // not affect which row goes.
         coreDatabase.fingerPrintDao().delete(Biokey10Fingerprint(key))
@@ -76,6 +121,7 @@
     @Synchronized
     override fun enroll(key: String, fingerprints: Collection<String>): String {
         val template = super.enroll(key, fingerprints)
+        loadedKeys.add(key)
         // Runs only after the base enroll succeeded, so a failed merge or save leaves the table
         // unchanged.
         coreDatabase.fingerPrintDao().insert(Biokey10Fingerprint(key, template))
@@ -92,6 +138,7 @@
     @Synchronized
     override fun load(key: String, template: String) {
         super.load(key, template)
+        loadedKeys.add(key)
         coreDatabase.fingerPrintDao().insert(Biokey10Fingerprint(key, template))
     }
 
